The nine multi-argument constructors of the message record each repeat every assignment of the shorter one before them, so the same field assignments appear up to nine times. Adding or retyping a field means touching every constructor, and a slip in one of them would go unnoticed. Each constructor should state only what it adds, while construction results stay exactly as they are today.

The constructors after the no-argument one take one to ten leading fields in tag order. Each one copies, by hand, every assignment of the constructor with one argument fewer, then sets its own last field. The ten-argument constructor alone spells out ten assignments, and across all of them `this.strMsgId = strMsgId;` is written ten times and `this.iCreateTime = iCreateTime;` nine times. Nothing ties these copies together. If `iCreateTime` were moved to another type, or a new field were added between existing ones, the same line would have to be found and changed in many places. A missed assignment in one overload would simply leave that field at its default.

I want each constructor with two or more arguments to call the one just shorter than it through `this(...)`, passing the leading arguments along, and then assign only its own last field. The code also suggests another shape: every short constructor could forward to the ten-argument one and fill the trailing slots with defaults. I reject that. It would repeat the default literals that already sit on the field declarations, such as `""` for `strRemark` and `0L` for `lSeq`, and those copies could drift from the declared defaults. Chaining to the next shorter constructor never names a default, so the field initializers stay the single source for them.

The behaviour should be identical. Java runs the field initializers once, in the constructor at the bottom of the chain, the one-argument constructor that implicitly calls `super()`. Each step up the chain then assigns exactly one more field in tag order. The byte array is still stored by reference, so the caller and the object still share the same `vctContent`. A null `strMsgId` or `strRemark` passed in is stored as null, as it is now, and `writeTo` still skips it. The deepest chain is ten nested calls, which costs nothing that matters for a struct like this. No signatures change, so callers that build the record, like the list type that adds `new CmemMessage()` to its cache, compile and behave as before. The comment above the constructors still holds. I will extend it to say that each constructor delegates to the shorter one, so the next reader does not reintroduce the copies.

Take `new CmemMessage("a", 5L, (short) 2)` as an example. Today it sets `strMsgId` to "a", `iCreateTime` to 5 and `sMsgType` to 2 directly, and it leaves `sMsgSubType` at 0, `vctContent` null and `strRemark` at "". With chaining, `this("a", 5L)` calls `this("a")`, which sets "a". Then 5 is assigned, then 2, and the rest keep the same defaults. The ten-argument call with a content array `b` and remark "r" gives every field its argument under both versions, with `vctContent == b`.

A test should build the record through each of the ten argument counts and check that every leading field holds its argument and every trailing field holds its declared default. It should also check that the stored array is the same instance that was passed in. A `writeTo` followed by `readFrom` round trip on the fully populated record would confirm that nothing about the wire form moved.

@@ -86,7 +86,8 @@
 	/**
 	 * The constructors from here on take one to ten leading fields in tag order and keep the rest
 	 * at their defaults. The byte array argument is stored as given, so the caller and this object
-	 * share the same array.
+	 * share the same array. Each constructor past the first hands its leading arguments to the one
+	 * just shorter than it and sets only its own last field.
 	 */
 	public CmemMessage(String strMsgId)
 	{
@@ -95,91 +96,55 @@
 
 	public CmemMessage(String strMsgId, long iCreateTime)
 	{
-		this.strMsgId = strMsgId;
+		this(strMsgId);
 		this.iCreateTime = iCreateTime;
 	}
 
 	public CmemMessage(String strMsgId, long iCreateTime, short sMsgType)
 	{
-		this.strMsgId = strMsgId;
-		this.iCreateTime = iCreateTime;
+		this(strMsgId, iCreateTime);
 		this.sMsgType = sMsgType;
 	}
 
 	public CmemMessage(String strMsgId, long iCreateTime, short sMsgType, short sMsgSubType)
 	{
-		this.strMsgId = strMsgId;
-		this.iCreateTime = iCreateTime;
-		this.sMsgType = sMsgType;
+		this(strMsgId, iCreateTime, sMsgType);
 		this.sMsgSubType = sMsgSubType;
 	}
 
 	public CmemMessage(String strMsgId, long iCreateTime, short sMsgType, short sMsgSubType, byte[] vctContent)
 	{
-		this.strMsgId = strMsgId;
-		this.iCreateTime = iCreateTime;
-		this.sMsgType = sMsgType;
-		this.sMsgSubType = sMsgSubType;
+		this(strMsgId, iCreateTime, sMsgType, sMsgSubType);
 		this.vctContent = vctContent;
 	}
 
 	public CmemMessage(String strMsgId, long iCreateTime, short sMsgType, short sMsgSubType, byte[] vctContent, short sCanLost)
 	{
-		this.strMsgId = strMsgId;
-		this.iCreateTime = iCreateTime;
-		this.sMsgType = sMsgType;
-		this.sMsgSubType = sMsgSubType;
-		this.vctContent = vctContent;
+		this(strMsgId, iCreateTime, sMsgType, sMsgSubType, vctContent);
 		this.sCanLost = sCanLost;
 	}
 
 	public CmemMessage(String strMsgId, long iCreateTime, short sMsgType, short sMsgSubType, byte[] vctContent, short sCanLost, long lTargetUid)
 	{
-		this.strMsgId = strMsgId;
-		this.iCreateTime = iCreateTime;
-		this.sMsgType = sMsgType;
-		this.sMsgSubType = sMsgSubType;
-		this.vctContent = vctContent;
-		this.sCanLost = sCanLost;
+		this(strMsgId, iCreateTime, sMsgType, sMsgSubType, vctContent, sCanLost);
 		this.lTargetUid = lTargetUid;
 	}
 
 	public CmemMessage(String strMsgId, long iCreateTime, short sMsgType, short sMsgSubType, byte[] vctContent, short sCanLost, long lTargetUid, long lSeq)
 	{
-		this.strMsgId = strMsgId;
-		this.iCreateTime = iCreateTime;
-		this.sMsgType = sMsgType;
-		this.sMsgSubType = sMsgSubType;
-		this.vctContent = vctContent;
-		this.sCanLost = sCanLost;
-		this.lTargetUid = lTargetUid;
+		this(strMsgId, iCreateTime, sMsgType, sMsgSubType, vctContent, sCanLost, lTargetUid);
 		this.lSeq = lSeq;
 	}
 
 	public CmemMessage(String strMsgId, long iCreateTime, short sMsgType, short sMsgSubType, byte[] vctContent, short sCanLost, long lTargetUid, long lSeq, int iCreateUsec)
 	{
-		this.strMsgId = strMsgId;
-		this.iCreateTime = iCreateTime;
-		this.sMsgType = sMsgType;
-		this.sMsgSubType = sMsgSubType;
-		this.vctContent = vctContent;
-		this.sCanLost = sCanLost;
-		this.lTargetUid = lTargetUid;
-		this.lSeq = lSeq;
+		this(strMsgId, iCreateTime, sMsgType, sMsgSubType, vctContent, sCanLost, lTargetUid, lSeq);
 		this.iCreateUsec = iCreateUsec;
 	}
 
 	public CmemMessage(String strMsgId, long iCreateTime, short sMsgType, short sMsgSubType, byte[] vctContent, short sCanLost, long lTargetUid, long lSeq, int iCreateUsec, String strRemark)
 	{
-		this.strMsgId = strMsgId;
-		this.iCreateTime = iCreateTime;
-		this.sMsgType = sMsgType;
-		this.sMsgSubType = sMsgSubType;
-		this.vctContent = vctContent;
-		this.sCanLost = sCanLost;
-		this.lTargetUid = lTargetUid;
-		this.lSeq = lSeq;
-		this.iCreateUsec = iCreateUsec;
+		this(strMsgId, iCreateTime, sMsgType, sMsgSubType, vctContent, sCanLost, lTargetUid, lSeq, iCreateUsec);
 		this.strRemark = strRemark;
 	}
 
